On the whole-order tab, the totals shown to the cashier and the amounts it accepts can drift apart. Line sums are added in binary floating point, so typing exactly the list total can be refused. If the tab's view is built again, the cart is counted again and the allowed range grows. Amounts with fractions of a cent are accepted and sent on.

Totals, range and accepted amount should be exact to two decimals and the same each time the tab appears. An amount finer than two decimals should be refused like an out-of-range one.

The tab has one job with money: it sums the cart, derives a floor from the list total and the discount limit, and lets through an amount between the two. At present all of those figures are kept as `double`, and that is where the trouble starts. Each line is computed carefully through `BigDecimal` and rounded to two places, but `doubleValue()` is then called and the result is added with `+=` to a `double` field. The rounding is exact per line and lost again in the sum.

A small cart shows it. Take two lines with list prices 0.70 and 0.10, quantity one each. The loop computes 0 plus 0.7 plus 0.1, which in binary floating point is 0.7999999999999999. `checkPrice` parses a typed "0.80" to 0.8 and tests `v <= totalPriceList`. That is false, so the cashier is refused the exact list total, although the comment there says both ends are inclusive. With decimal addition the total is 0.80, the comparison gives equality, and the amount passes.

The second weakness is in where the sums live. `retailPrice` and `totalPriceList` are fields, they start at zero once per fragment, and `onViewCreated` only ever adds to them. The product list is a field as well, and the JSON is appended to it. A fragment instance can have its view destroyed and created again, for instance when a pager drops a distant page or a fragment is detached and reattached. Whether the hosting activity does that today still has to be checked, but nothing in these lines protects against it.

The numbers are bad when it happens. Suppose one line of 200.00 with quantity one and a limit of 0.8. The first view gives a list total of 200.00 and a floor of 160.00. The second view appends the same line again, so the loop sees two lines and adds 400.00 to the 200.00 already there. The total becomes 600.00 and the floor 480.00. A sensible 180 is refused, and 500 is accepted for an order worth 200. The quantity is a local, so it shows 2 rather than 3, and the figures do not even agree with each other.

The third gap is the typed text. `checkPrice` tests only the range, so with a floor of 160 and a total of 200 the text "199.995" is accepted, and the listener parses it a second time and puts 199.995 into the `EditPriceEvent`. Every other amount here is rounded to two places, so a half cent in the agreed order price is something whoever receives the event would have to round on its own terms. I want it stopped where it is typed.

All three come from the same cause: there is no single place that holds the order's amounts exactly. So I gather them in one small nested class, `OrderAmounts`, which is built from the products and the discount limit and holds the retail total, the list total, the lowest price and the quantity. Its fields are final and its sums start from zero in the constructor, so building a new one for each view cannot inherit anything from the previous one.

The list also has to be emptied before the JSON is read, otherwise a fresh calculation would still run over doubled products. I clear it just before fetching the argument rather than turning it into a local, because the field is package-visible and its role stays the same. The comment saying it is filled once becomes wrong in spirit, so it now says the list is refilled for each view.

A lighter repair would be to round the `double` sums to two places after the loop and reset the fields to zero. That would cure the first two cases, but the typed amount would still be compared as a `double` and the two-decimal rule would need separate handling. A tolerance such as half a cent in the comparison is worse: it would let amounts just outside the range through, and the floor is meant to be a hard limit. Comparing decimals with `compareTo` needs no such allowance and ignores differences in scale, so "200" and "200.00" are the same amount.

I keep `retailPrice` and `totalPriceList` as `double` fields with their present names. Both are package-visible, so changing their type could disturb another class in the package, and the headline formatter is already called with a `double`. They become display copies, assigned from the exact totals instead of accumulated. The range text also keeps receiving two `double` arguments, because I do not want to depend on which format specifiers the string resource uses. The private `discountPrice` is no longer needed, since the floor lives beside the total it is derived from.

Rounding of the figures stays as it is. Rounding mode 4 is half-up, so naming it `RoundingMode.HALF_UP` gives the same result: 10.005 times 3 is 30.015 and is stored as 30.02. The floor is still the list total times the limit, rounded the same way, only now it starts from an exact total. For 200.00 and 0.8 it remains 160.00.

For the typed text, `accept` returns the amount itself, or null when it is not acceptable, and the listener posts what it receives. That removes the second parse and ensures the value that was checked is the value that is sent. The range is tested first, then `setScale` with `RoundingMode.UNNECESSARY` brings the amount to two decimals and throws if that would lose anything. I prefer this to counting characters after the point, because "200.000" is a legitimate way to write 200.00 and passes, while "199.995" does not. Silently rounding the typed amount is the other option, but then the cashier would agree one price and the order would carry another.

The parser changes slightly, too. `Double.parseDouble` tolerates surrounding spaces and a trailing type letter, as in "160d", while `BigDecimal` tolerates neither. I trim the text so spaces stay harmless, and I let the letter form be refused, since it is not a price anyone means to type. Forms such as "160." and ".5" parse under both. Empty text and "NaN" end in refusal as they do now, the former because parsing throws and the latter because it is no decimal number.

The event still receives a `Double` in its third position. For ordinary input nothing changes there: "160.5" becomes 160.50 as a decimal and 160.5 again once converted. The activity creates the fragment with its plain no-argument constructor, and that keeps working, since the amounts are only built when the view is created.

Tests should be aimed at `OrderAmounts`, which touches no view and so can probably run without a device. They should pin that list lines of 0.70 and 0.10 total 0.80 and that "0.80" is accepted. For a 200.00 order at 0.8 they should check that "160" and "200" pass, that "159.99" and "200.01" fail, that "199.995" fails while "200.000" passes, and that empty text yields null. One fragment-level test is worth having as well: create the view twice on the same instance and check that `totalPriceList` is the same both times.

@@ -2,7 +2,9 @@
  * Shows the whole-order tab of the price editor. It reads the cart lines passed in its arguments
  * as JSON, totals their retail value, list value and quantity, and lets the cashier type a new
  * order amount. The amount is accepted only between a floor (the list total times the discount
- * limit) and the list total. An accepted amount is posted on the EventBus as an EditPriceEvent,
+ * limit) and the list total, and only with at most two decimals. Sums and limits are exact
+ * decimals, worked out afresh for each view by OrderAmounts.
+ * An accepted amount is posted on the EventBus as an EditPriceEvent,
  * and then the hosting activity is closed. Views are bound in onCreateView, used in onViewCreated
  * and released in onDestroyView.
  */
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +75,8 @@
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
     /**
-     * Filled once from the arguments. It stays empty if the JSON is absent or cannot be parsed,
+     * Refilled from the arguments each time the view is created, so a second view does not count
+     * the cart twice. It stays empty if the JSON is absent or cannot be parsed,
      * and then every total below is zero.
      */
     List<CashierProductBean> cashierProductBeanList = new ArrayList<>();
@@ -84,8 +88,8 @@
      */
     double retailPrice = 0;
     /**
-     * Sum of list price times quantity. It is the highest amount checkPrice accepts and the base
-     * from which the floor is computed.
+     * Sum of list price times quantity, shown as the upper end of the range. Like retailPrice it
+     * is a display copy; typed amounts are compared with the exact total in orderAmounts.
      */
     double totalPriceList = 0;
 
@@ -94,9 +98,9 @@
      */
     private double discountLimit;
     /**
-     * Set by resetDiscountRange; it is the lowest amount checkPrice accepts.
-     */
-    private double discountPrice;//限制折扣下的价格
+     * Exact sums and limits of the cart. Replaced as a whole in onViewCreated, never added to.
+     */
+    private OrderAmounts orderAmounts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +113,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
+            // The fragment can outlive its view, so lines read for an earlier view are dropped.
+            cashierProductBeanList.clear();
             String productInfo = getArguments().getString(PRODUCTINFO);
             try {
                 Type type = new TypeToken<ArrayList<CashierProductBean>>() {
@@ -121,16 +127,11 @@
             }
             discountLimit = getArguments().getDouble(EditePriceActivity.DISCOUNTLIMIT);
         }
-        int qty = 0;
-        for (CashierProductBean cashierProductBean : cashierProductBeanList) {
-            // Each line is rounded to two places, half-up (rounding mode 4), before it is added.
-            // For example, list price 10.005 times qty 3 gives 30.015, which is stored as 30.02.
-            retailPrice += BigDecimal.valueOf(cashierProductBean.getSku().getRetailPrice()).multiply(new BigDecimal(cashierProductBean.getQty())).setScale(2, 4).doubleValue();
-            totalPriceList += BigDecimal.valueOf(cashierProductBean.getSku().getPriceList()).multiply(new BigDecimal(cashierProductBean.getQty())).setScale(2, 4).doubleValue();
-            qty += cashierProductBean.getQty();
-        }
+        orderAmounts = new OrderAmounts(cashierProductBeanList, discountLimit);
+        retailPrice = orderAmounts.retailTotal.doubleValue();
+        totalPriceList = orderAmounts.listTotal.doubleValue();
         tvAllPrice.setText(DecimalFormatUtils.deformat(retailPrice));
-        String allQty = String.format(getResources().getString(R.string.all_qty), (qty + ""));
+        String allQty = String.format(getResources().getString(R.string.all_qty), (orderAmounts.qty + ""));
         tvQty.setText(allQty);
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +145,11 @@
             @Override
             public void onClick(View v) {
 
-                boolean correct = checkPrice();
-                if (correct) {
-                    // Reached only after checkPrice succeeded, so this parse of the same text
-                    // cannot fail.
-                    EditPriceEvent editPriceEvent = new EditPriceEvent(1, 0, Double.valueOf(etMoney.getText().toString()));
+                BigDecimal amount = orderAmounts.accept(etMoney.getText().toString());
+                if (amount != null) {
+                    // The amount that was checked is the one that is posted; the text is not
+                    // parsed a second time.
+                    EditPriceEvent editPriceEvent = new EditPriceEvent(1, 0, Double.valueOf(amount.doubleValue()));
                     EventBus.getDefault().post(editPriceEvent);
                     // The keyboard is hidden while etMoney still has a window token, before finish
                     // tears the window down.
@@ -159,32 +160,80 @@
                 }
             }
         });
-        // Runs after the loop has completed totalPriceList, because the floor is computed from it.
-        resetDiscountRange(discountLimit, totalPriceList);
-    }
-
-    private void resetDiscountRange(double discountLimit, double price) {
+        // Runs after orderAmounts is set, because both ends of the range come from it.
+        resetDiscountRange();
+    }
+
+    private void resetDiscountRange() {
         llContainer.setVisibility(View.VISIBLE);
 
         // Example: a list total of 200.00 with a limit of 0.8 gives a floor of 160.00, and the
         // range text shows 160.00 and 200.00.
-        discountPrice = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(discountLimit)).setScale(2, 4).doubleValue();
-        String rangeText = String.format(getString(R.string.edit_price_range_text), discountPrice, price);
+        String rangeText = String.format(getString(R.string.edit_price_range_text), orderAmounts.lowestPrice.doubleValue(), totalPriceList);
         tvDiscountRange.setText(rangeText);
     }
 
-    private boolean checkPrice() {
-        try {
-            // Empty or non-numeric input throws NumberFormatException and is treated as out of
-            // range.
-            double v = Double.parseDouble(etMoney.getText().toString());
-            // Both ends are inclusive. With a floor of 160 and a total of 200, both 160 and 200
-            // pass, while 159.99 fails.
-            return v >= discountPrice && v <= totalPriceList;
-        } catch (Exception e) {
-            return false;
-        }
-
+    /**
+     * Sums and limits of one cart, held as decimals with two places so that adding lines leaves
+     * no binary residue. It uses no view and no fragment state.
+     */
+    static final class OrderAmounts {
+
+        private static final int MONEY_SCALE = 2;
+
+        final BigDecimal retailTotal;
+        /**
+         * Highest amount accept lets through.
+         */
+        final BigDecimal listTotal;
+        /**
+         * Lowest amount accept lets through: the list total times the discount limit.
+         */
+        final BigDecimal lowestPrice;
+        final int qty;
+
+        OrderAmounts(List<CashierProductBean> products, double discountLimit) {
+            BigDecimal retailSum = BigDecimal.ZERO;
+            BigDecimal listSum = BigDecimal.ZERO;
+            int qtySum = 0;
+            for (CashierProductBean product : products) {
+                BigDecimal lineQty = new BigDecimal(product.getQty());
+                retailSum = retailSum.add(lineAmount(product.getSku().getRetailPrice(), lineQty));
+                listSum = listSum.add(lineAmount(product.getSku().getPriceList(), lineQty));
+                qtySum += product.getQty();
+            }
+            retailTotal = retailSum;
+            listTotal = listSum;
+            lowestPrice = listSum.multiply(BigDecimal.valueOf(discountLimit)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            qty = qtySum;
+        }
+
+        /**
+         * Each line is rounded to two places, half-up, before it is added. For example, list
+         * price 10.005 times qty 3 gives 30.015, which is counted as 30.02.
+         */
+        private static BigDecimal lineAmount(double unitPrice, BigDecimal lineQty) {
+            return BigDecimal.valueOf(unitPrice).multiply(lineQty).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the typed amount with two decimals, or null if it may not be used.
+         */
+        BigDecimal accept(String text) {
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                // Both ends are inclusive. With a floor of 160 and a total of 200, both 160 and
+                // 200 pass, while 159.99 fails.
+                if (amount.compareTo(lowestPrice) < 0 || amount.compareTo(listTotal) > 0) {
+                    return null;
+                }
+                // 200.000 becomes 200.00, while 199.995 would need rounding and throws.
+                return amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY);
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Empty or non-numeric text, or an amount finer than two decimals.
+                return null;
+            }
+        }
     }
 
     @Override
